The all-reviews screen gives no trace of what it is doing. It records nothing when it asks for a page or when a page arrives, or how the list and page counter change as a result. A failed load is dropped without a word. A screen opened without a goods id quietly loads reviews for id 0. Overlapping refresh and load-more requests leave no sign either. I want enough diagnostic output to follow paging from the log and to spot these failures when rows go missing or repeat. Visible behaviour must stay the same.

The activity pages through reviews with a single counter, pageIndex. Three places send a request to the presenter with the current pageIndex: initData, onRefresh (after resetting pageIndex to 1) and onLoadMore. The answer comes back through showEvaluates. That method decides from pageIndex and the size of the page whether to toast, clear the list, or append and advance. It then calls updateAdapter, which creates the adapter once around evaluateList and afterwards only notifies it. None of these steps writes anything to the log. When a user sees duplicated rows, an empty list or a spinner that never stops, the only way to learn what happened is to attach a debugger.

The error path is the worst of it. showEvaluateError has an empty body, so any failure message from the presenter is thrown away. Because that method never calls updateAdapter, it also never reaches finishRefreshLayout. A failed refresh therefore probably leaves the animation running with no clue why. Changing that behaviour is a separate decision. At minimum, though, the error text should reach the log together with the page that failed and the state of the screen.

initData reads the goods id with getIntExtra and a default of 0. The one launcher I know of, in the member-details screen, does pass the extra. Any other entry point that forgets it will silently request reviews for goods 0 and most likely show an empty list. A warning when the extra is absent, checked with hasExtra rather than by comparing to 0, makes that visible without changing the fallback.

The paging logic has one known hazard worth a diagnostic. onRefresh resets pageIndex to 1 and fires a request while an earlier load-more may still be unanswered. The late load-more response would then reach showEvaluates with pageIndex equal to 1. It would be treated as the first page, clearing the list and replacing it with page-2 rows. I do not want to change that logic here. I do want to count unanswered requests and warn when a new one goes out while the count is above zero. That is the moment such a mix-up becomes possible.

To do that cleanly, the three identical presenter calls become one private helper that takes a short reason string ("initData", "refresh", "loadMore"). The helper logs the reason and the page it is about to ask for and remembers that page in a field. It warns if requests already overlap, increments the unanswered count, and then makes exactly the same loadEvaluates(goodsId, pageIndex) call as before. onRefresh still sets pageIndex to 1 before the call. onLoadMore still reuses the current value. The comments on both remain true.

A second small helper formats goodsId, pageIndex and the size of evaluateList into one fragment. The same three numbers then appear in every message without being spelled out each time. The remembered page starts at -1 so that an error before any request is recognisable in the log.

In showEvaluates I decrement the unanswered count, never below zero, and log how many items arrived and for which requested page. Each branch also gets its own line. The empty later page says no more reviews exist. The empty first page reports how many rows it is clearing. A non-empty first page reports how many rows it replaces. After appending, a line shows the new list size and the advanced pageIndex. The existing trace comment and the branch conditions stay exactly as they are, so the toast, the clearing and the pageIndex arithmetic do not change.

For example, a first page of 10 items today produces no output, leaves 10 rows and sets pageIndex to 2. With the new lines it still leaves 10 rows and pageIndex 2. The log shows a request for page 1 from initData, then the receipt of 10 items for requested page 1, then the append ending with pageIndex=2 and listSize=10. If page 2 then comes back empty, the toast still appears and pageIndex stays 2. The log now also records that page 2 was empty.

showEvaluateError gains the same decrement and an error-level line. It names the page that was requested, the error string and the current state. With a refresh failing while 10 rows are shown, the log would read that page 1 failed with the presenter's message, at pageIndex=1 and listSize=10. Today the same situation leaves nothing behind.

updateAdapter logs whether it is creating the adapter or notifying it, with the list size. Its doc comment warns that reassigning evaluateList would detach it from the adapter. That mistake would be invisible today, because notifyDataSetChanged would just refresh stale data. On the notify path I therefore compare adapter.getData() with evaluateList by reference and warn if they differ. getData is already called on this adapter in the file, so that comparison needs no new API.

The two click listeners get brief lines as well. The item listener records when a repeated tap is dropped by DoubleClickUtils and which position opened the details screen. The picture listener logs the row and picture index before previewing. If the row position falls outside the adapter's data, it logs an error with the data size and goods id first. It then still performs the same lookup, so behaviour is unchanged but the log explains the exception that follows.

Everything uses android.util.Log with a fixed tag short enough for the platform's tag limit, so the only new import is Log. I considered routing messages through a shared helper in the base activity. This screen has its own paging state, though, and the messages only make sense next to it. Plain Log calls in this class keep the diagnostics self-contained and match how the file already calls static utilities directly.

The new fields are private, and every public field and method keeps its name and meaning. The goods-details test drives two load-more rounds and expects 22 rows and pageIndex 4. It is unaffected because no list or counter arithmetic changes. The unanswered-request count is only read for logging, and a decrement below zero is prevented, so a stray duplicate callback cannot push it negative.

A test worth adding would capture log output, probably through the test framework's log shadow. It would assert three things. Opening the screen without the extra produces the warning. A simulated presenter error produces an error line naming the failed page. Triggering a refresh while a load-more is still unanswered produces the overlap warning. Existing assertions on evaluateList and pageIndex should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +54,18 @@
     public int pageIndex = 1;
     public int screenWidth;
 
+    private static final String TAG = "EvaluateAllList";
+    /**
+     * Page passed to the presenter by the most recent request, so that a response or an error can
+     * be logged against the page it answers. It is -1 until the first request goes out.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * Requests sent but not yet answered through showEvaluates or showEvaluateError. More than
+     * one at a time means a late response may be applied to the wrong page.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_all;
@@ -62,8 +75,12 @@
     public void initData() {
         screenWidth = AppUtils.getScreenWidth(this);
         goodsId = getIntent().getIntExtra("EXTRA_GOODS_ID", 0);
+        if (!getIntent().hasExtra("EXTRA_GOODS_ID")) {
+            Log.w(TAG, "initData: launched without EXTRA_GOODS_ID, falling back to goodsId=0");
+        }
+        Log.d(TAG, "initData: goodsId=" + goodsId + ", screenWidth=" + screenWidth);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        ((EvaluatePresenter) presenter).loadEvaluates(goodsId, pageIndex);
+        requestEvaluates("initData");
         updateAdapter();
     }
 
@@ -89,27 +106,41 @@
 
     @Override
     public void showEvaluates(List<EvaluateAllModel> evaluates) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        int received = evaluates.size();
+        Log.d(TAG, "showEvaluates: received " + received + " item(s) for requested page "
+                + lastRequestedPage + " " + describeState());
         // Trace: page 1 returns 10 items, so the list is cleared and refilled and pageIndex
         // becomes 2. Page 2 returns 0 items, so only the toast shows and pageIndex stays 2. A
         // refresh that returns 0 items clears the list, which empties the view.
         if (pageIndex != 1 && evaluates.size() == 0) {
+            Log.d(TAG, "showEvaluates: page " + pageIndex + " is empty, no more evaluates");
             showToast(R.string.loading_complete);
         } else if (pageIndex == 1 && evaluates.size() == 0) {
+            Log.d(TAG, "showEvaluates: first page is empty, clearing " + evaluateList.size() + " item(s)");
             evaluateList.clear();
         } else {
             if (pageIndex == 1) {
+                Log.d(TAG, "showEvaluates: first page replaces " + evaluateList.size() + " item(s)");
                 evaluateList.clear();
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             evaluateList.addAll(evaluates);
             pageIndex = pageIndex + 1;
+            Log.d(TAG, "showEvaluates: appended " + received + " item(s) " + describeState());
         }
         updateAdapter();
     }
 
     @Override
     public void showEvaluateError(String error) {
-
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.e(TAG, "showEvaluateError: page " + lastRequestedPage + " failed: " + error + " "
+                + describeState());
     }
 
     /**
@@ -119,11 +150,17 @@
      */
     public final void updateAdapter() {
         if (adapter == null) {
+            Log.d(TAG, "updateAdapter: creating adapter with " + evaluateList.size() + " item(s)");
             adapter = new EvaluateAllAdapter(this, evaluateList, screenWidth);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(itemClickListener);
             adapter.setmExpandOnItemClickListener(expandClickListener);
         } else {
+            if (adapter.getData() != evaluateList) {
+                Log.w(TAG, "updateAdapter: adapter no longer wraps evaluateList, "
+                        + "notifying it will not show the current " + evaluateList.size() + " item(s)");
+            }
+            Log.d(TAG, "updateAdapter: notifying adapter of " + evaluateList.size() + " item(s)");
             adapter.notifyDataSetChanged();
         }
         finishRefreshLayout(refreshLayout);
@@ -134,7 +171,7 @@
         // Restarting at page 1 makes showEvaluates clear the old rows when the response arrives,
         // instead of appending to them.
         pageIndex = 1;
-        ((EvaluatePresenter) presenter).loadEvaluates(goodsId, pageIndex);
+        requestEvaluates("refresh");
     }
 
     /**
@@ -143,7 +180,28 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestEvaluates("loadMore");
+    }
+
+    /**
+     * Asks the presenter for the current pageIndex and logs why. A request sent while another is
+     * still unanswered is logged as a warning, because showEvaluates applies every response to
+     * whatever pageIndex holds when it arrives.
+     */
+    private void requestEvaluates(String reason) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, reason + ": " + pendingRequests + " earlier request(s) still unanswered, "
+                    + "a late response may be applied to page " + pageIndex);
+        }
+        lastRequestedPage = pageIndex;
+        pendingRequests++;
+        Log.d(TAG, reason + ": requesting page " + pageIndex + " " + describeState());
         ((EvaluatePresenter) presenter).loadEvaluates(goodsId, pageIndex);
+    }
+
+    private String describeState() {
+        return "(goodsId=" + goodsId + ", pageIndex=" + pageIndex
+                + ", listSize=" + evaluateList.size() + ")";
     }
 
     public BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -152,8 +210,10 @@
             // Repeated taps on the same view in quick succession are dropped, so only one detail
             // screen opens.
             if (DoubleClickUtils.isFastDoubleClick(view)) {
+                Log.d(TAG, "onItemClick: ignoring repeated tap at position " + position);
                 return;
             }
+            Log.d(TAG, "onItemClick: opening details for position " + position);
             AppUtils.startActivity(EvaluateAllListActivity.this, MessageDetailsActivity.class);
         }
     };
@@ -163,6 +223,11 @@
         public void onPageScrolled(View view, int position, int index) {
             // position selects the review row, and index is the picture tapped within it, so the
             // preview opens at that picture.
+            if (position < 0 || position >= adapter.getData().size()) {
+                Log.e(TAG, "onPageScrolled: position " + position + " outside "
+                        + adapter.getData().size() + " item(s), goodsId=" + goodsId);
+            }
+            Log.d(TAG, "onPageScrolled: previewing picture " + index + " of row " + position);
             EvaluateAllModel model = (EvaluateAllModel) adapter.getData().get(position);
             AppUtils.previewImages(EvaluateAllListActivity.this, index, model.getImagesArr());
         }
